When a market task's card is off screen, download updates for it are dropped, and a card that is bound again shows nothing of the download in progress. Users paging through the gallery should find the task's latest download state and progress on its card when they return.

All three refresh methods come down to looking the task up in `taskHolders` and calling the holder if there is one. When no holder is mapped, the safe call does nothing and the values passed in are lost. `onBindViewHolder` then hands `bindData` only the task and the tap callback, so a download state that arrived earlier has no way onto the newly bound card. The same loss affects a card that was showing progress, was rebound to another task and later comes back: its button probably falls back to whatever the task alone implies until the next update arrives.

I want the adapter to remember the last download state name and progress per task, and to apply them right after `bindData`. The adapter is the right place because it already receives every update and already keys its holders by `MarketTask`. Calling `notifyItemChanged` would not help, since a rebind still has nothing to read the progress from. Writing the progress into `MarketTask` would mix transient UI state into the bean, and could disturb a map keyed by that object if the new field took part in equality.

The remembered state has to end somewhere. `refreshViewHolderActionView` draws the button for the task's own state, so it should forget the download state first, whether or not a card is mapped. Otherwise an old download state would cover the new button on the next bind. `MarketActivity` calls this method with an installed task, which fits, but it still has to be checked that this task equals the one used for the download updates. A failed state also stays until that call or a newer update, which matches what a card that never left the screen keeps showing.

Take a task with no mapped card that receives `"pending"` with the default progress 0. Today nothing is kept, and a later bind runs only `bindData`. With the change, the bind also calls `refreshInstallState("pending", 0)` on the holder. If a further update with progress 40 arrives before the bind, only that latest pair is applied. A test should pin down both cases, and also that a bind after `refreshViewHolderActionView` applies no download state, and that a task without any update binds as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * The integral wall's gallery pages, one task each. The holders on screen are kept by task, so a
- * task's download progress or state reaches its card; a task not on screen is skipped. A tap that
+ * task's download progress or state reaches its card. The last download state is also kept by task,
+ * so a card bound later, or bound again, still shows it. A tap that
  * starts a download or a trial is reported to the wall as the task's click.
  */
 class MarketTaskAdapter(private val marketTaskList: ArrayList<MarketTask>) : RecyclerView.Adapter<MarketTaskHolder>() {
@@ -33,17 +34,25 @@
      */
     private val taskHolders = HashMap<MarketTask, MarketTaskHolder>()
 
+    /**
+     * The last download state name and progress of each task, put on its card at every bind until
+     * refreshViewHolderActionView hands the button back to the task's own state.
+     */
+    private val installStates = HashMap<MarketTask, Pair<String, Int>>()
+
     fun setMarketTaskClickListener(marketTaskClickListener: (marketTask: MarketTask, action: String) -> Unit) {
         this.marketTaskClickListener = marketTaskClickListener
     }
 
     /** The card's button for the task's state (after an install, a trial or an award). */
     fun refreshViewHolderActionView(marketTask: MarketTask) {
+        installStates.remove(marketTask)
         taskHolders[marketTask]?.refreshActionView(marketTask)
     }
 
-    /** The card's button while the task's app downloads, by state name. */
+    /** The card's button while the task's app downloads, by state name; kept for later binds. */
     fun refreshViewHolderInstallState(marketTask: MarketTask, downloadState: String, progress: Int = 0) {
+        installStates[marketTask] = Pair(downloadState, progress)
         taskHolders[marketTask]?.refreshInstallState(downloadState, progress)
     }
 
@@ -72,6 +81,10 @@
             // Runs for every action the card maps, after the report above when there is one.
             marketTaskClickListener?.invoke(task, action)
         }
+        // bindData is given only the task, so the kept download state goes on after it.
+        installStates[marketTask]?.let { (downloadState, progress) ->
+            holder.refreshInstallState(downloadState, progress)
+        }
     }
 
     override fun getItemCount(): Int = marketTaskList.size
